On the weekly Reports screen, Asr is only ever checked at 0%. The week-marking helper hard-codes Asr to 0 for every day, so no weekly test can give Asr a mark. The week before the current one is also never shown with data of its own. A regression in how Asr marks are read or counted, or in loading an earlier week, would go unnoticed.

The helper should be able to take a separate mark for each day's Asr, as it already does for Fajr. Tests should then pin down Asr's share and the week total for this week and for last week, reached by swiping back.

The helper that writes a week of marks, markWeek, takes a per-day array for Fajr and a single value each for Zuhr and Isha. Its UPDATE statement sets ASR = '0' and MAGHRIB = '0' on all seven days. So every weekly test that seeds data through it leaves Asr empty, and the only weekly Asr assertion is the "0%" in weekShowsSharesAndWheels. The Asr share could drift, or stop counting late or mosque marks, and nothing here would notice.

I want markWeek to accept a per-day Asr array, shaped like the Fajr one. Asr is where the gap is, and a per-day array lets one seed mix on-time, late, mosque and missed marks, which is the case that matters for the count.

I could change the existing signature and touch every caller. Instead I keep the four-argument markWeek and have it delegate to a five-argument version, passing a week of zeros for Asr. That leaves the existing calls untouched and keeps their seeded data exactly as it is today: Asr and Maghrib still end up '0'. The new overload writes ASR = ? from asr[d] and keeps MAGHRIB = '0'. The comment inside it has to change, because "Asr and Maghrib are set to 0" would no longer be true of that method. The javadoc on the old signature should say that Asr stays at 0 there.

Both new tests need a week of "0" strings, and so does the delegating overload. I add one private static final array for that near the monday field. The slider test already builds its own local array of zeros. I leave it alone, because touching it serves no purpose of this change.

The first new test marks only Asr in the current week: "1", "2", "3", "4", "1", "0", "0". Fajr gets the zero week, and Zuhr and Isha get "0". Per the header comment, only marks 1, 2 and 3 count, so Monday, Tuesday, Wednesday and Friday count, and Thursday's 4 does not.

That is 4 of 7 for Asr, which is 57.14%, and 4 of the week's 35 prayers, which is 11.43%. I pick these numbers deliberately. The existing assertions hint that the per-prayer share and the week total may round differently. Fajr's 3 of 7 (42.86) shows as 43%, while the week's 10 of 35 (28.57) shows as 28%, so the total looks truncated and the share rounded. For 57.14 and 11.43, rounding and truncation give the same results, 57 and 11, so the test does not depend on which rule each label uses.

The test also asserts that Fajr, Zuhr and Isha read "0%". That shows the Asr values land in the Asr row and are not read into a neighbouring column. Under the present helper this seed could not be expressed at all. Calling the old markWeek with these values would write Asr as 0 and give 0% and "you have prayed 0% this week". With the new overload the screen should read 57% and 11%.

I do not assert the Asr wheel's arcs. The Fajr wheel is child 1 of rl_circle, and I can only guess at the child index and turning direction of the Asr wheel. The monthly Zuhr wheel turns the other way, so direction evidently varies between wheels. A guessed index would make the test fragile rather than sharper. The text labels use ids the file already relies on, so the first test stays with those.

The second test covers an earlier week. It calls markWeek with offset -7, so from is the Monday before this one. For that week it gives Asr "1", "2", "3", "1", "2", "3", "1" and zeros everywhere else. All seven marks count, giving 100% for Asr and 7 of 35, or 20%, for the week. Those are exactly the figures swipeMovesTheWeek already shows for a full week of Isha, so the rounding question does not arise.

This week is seeded explicitly with zeros too. It then does not depend on the year's seeding having written this week's rows, which matters when this week's Monday falls in the previous year in early January. The negative offset is safe because day clones and adds days, and seed inserts each day's own year, so a week that crosses New Year still gets rows for both years.

The flow opens Reports and flings from x 50 to x 250, which the existing comments describe as the left-to-right fling that goes back a week. The test checks the range label against day(monday, -7) and day(monday, -1) in the same "%1$td %1$tB - %2$td %2$tB" form the other tests use, and then checks "100%" and "you have prayed 20% this week". It then flings from 250 to 50 and checks that this week's range returns with Asr back at "0%". That second fling also proves that the screen reloads the later week's data rather than keeping last week's.

No lines under uses depend on markWeek or the new field. Those lines only reuse the two shadow classes, which stay as they are, and every existing call keeps the four-argument signature with the same result.

@@ -86,6 +86,8 @@
 	// Set in start to the Monday of the current week. Tests derive week dates from it with day,
 	// which clones, so this value stays fixed.
 	private final Calendar monday = Calendar.getInstance();
+	// A week of unmarked days, for any prayer a test leaves at 0 day by day.
+	private static final String[] NONE = { "0", "0", "0", "0", "0", "0", "0" };
 
 	@Before
 	public void start() throws Exception {
@@ -138,6 +140,21 @@
 	}
 
 	@Test
+	public void weekCountsAsrDayByDay() {
+		// Asr is on time on Monday and Friday, late on Tuesday, in the mosque on Wednesday and
+		// missed on Thursday, and every other prayer is 0. Four counted days of seven give 57%, and
+		// 4 of the week's 35 prayers give 11%.
+		markWeek(0, NONE, "0", new String[] { "1", "2", "3", "4", "1", "0", "0" }, "0");
+		View week = openReports();
+		assertEquals("57%", text(week, R.id.txt_asr_prcnt));
+		// The other rows stay at 0, so the Asr marks are read into Asr alone.
+		assertEquals("0%", text(week, R.id.txt_fjr_prcnt));
+		assertEquals("0%", text(week, R.id.txt_zuhr_prcnt));
+		assertEquals("0%", text(week, R.id.txt_isha_prcnt));
+		assertEquals("you have prayed 11% this week", text(week, R.id.txt_cntre));
+	}
+
+	@Test
 	public void swipeMovesTheWeek() {
 		// Only next week gets marks: Isha is late every day, so Isha reads 100% and 7 of 35
 		// prayers give 20%. This week keeps the 0s that the year's seeding wrote, so its Isha
@@ -156,6 +173,27 @@
 		assertEquals(String.format(Locale.US, "%1$td %1$tB - %2$td %2$tB", monday, day(monday, 6)),
 				text(week, R.id.txt_date_range));
 		assertEquals("0%", text(week, R.id.txt_isha_prcnt));
+	}
+
+	@Test
+	public void swipeBackShowsTheEarlierWeek() {
+		// Last week has Asr counted every day, mixing on time, late and in the mosque, so Asr reads
+		// 100% and 7 of 35 prayers give 20%. This week is seeded with 0s so that its Asr reads 0%.
+		markWeek(-7, NONE, "0", new String[] { "1", "2", "3", "1", "2", "3", "1" }, "0");
+		markWeek(0, NONE, "0", "0");
+		View week = openReports();
+		// A fling from left to right shows the week before this one; the fling from right to left
+		// comes back.
+		fling(week, 50, 250);
+		Calendar last = day(monday, -7);
+		assertEquals(String.format(Locale.US, "%1$td %1$tB - %2$td %2$tB", last, day(last, 6)),
+				text(week, R.id.txt_date_range));
+		assertEquals("100%", text(week, R.id.txt_asr_prcnt));
+		assertEquals("you have prayed 20% this week", text(week, R.id.txt_cntre));
+		fling(week, 250, 50);
+		assertEquals(String.format(Locale.US, "%1$td %1$tB - %2$td %2$tB", monday, day(monday, 6)),
+				text(week, R.id.txt_date_range));
+		assertEquals("0%", text(week, R.id.txt_asr_prcnt));
 	}
 
 	@Test
@@ -380,15 +418,23 @@
 		idle(3000);
 	}
 
-	/** Sets Fajr, Zuhr and Isha of the week starting offset days after this Monday. */
+	/** Sets Fajr, Zuhr and Isha of the week starting offset days after this Monday, with Asr left at 0. */
 	private void markWeek(int offset, String[] fajr, String zuhr, String isha) {
+		markWeek(offset, fajr, zuhr, NONE, isha);
+	}
+
+	/**
+	 * Sets Fajr, Zuhr, Asr and Isha of the week starting offset days after this Monday. A negative
+	 * offset marks an earlier week.
+	 */
+	private void markWeek(int offset, String[] fajr, String zuhr, String[] asr, String isha) {
 		Calendar from = day(monday, offset);
 		SQLiteDatabase db = seed(from, 7);
-		// Each day takes its own Fajr value from fajr[d], so seven entries are needed. Zuhr and
-		// Isha take one value for all seven days, and Asr and Maghrib are set to 0.
+		// Each day takes its own Fajr and Asr values from fajr[d] and asr[d], so seven entries are
+		// needed in each. Zuhr and Isha take one value for all seven days, and Maghrib is set to 0.
 		for (int d = 0; d < 7; d++)
-			db.execSQL("UPDATE daily SET FAJR = ?, ZUHR = ?, ASR = '0', MAGHRIB = '0', ISHA = ? WHERE date = ?",
-					new Object[] { fajr[d], zuhr, isha, String.format("%tF", day(from, d)) });
+			db.execSQL("UPDATE daily SET FAJR = ?, ZUHR = ?, ASR = ?, MAGHRIB = '0', ISHA = ? WHERE date = ?",
+					new Object[] { fajr[d], zuhr, asr[d], isha, String.format("%tF", day(from, d)) });
 		db.close();
 	}
 
